A loaded movie should be able to say which of its frames is showing a given number of seconds after it started, either holding on the last frame or going round again. Today it offers only a frame rate field that really holds seconds per frame, so every player has to know that and do the arithmetic itself, including the end of the movie and movies without a rate. Callers should also be able to ask how long one pass lasts, when a frame begins and whether a single pass is over. Loading and existing fields must keep working as they do now.

The load method reads "rate" into frameRate and, when the value is above zero, replaces it with its reciprocal. A JSON rate of 24 therefore leaves about 0.0417 in a field whose name suggests 24. That is a sensible value for a player to work with, but only if the player knows about the inversion. The comment beside it explains it, yet somebody who only uses a Movie from elsewhere meets the bare name.

The gap is that the class stops at handing over the number. Playing a movie means turning elapsed seconds into a position in frames, and load ends with returning the object, with nothing after it that does this. Each player has to divide by frameRate, decide what happens past the end, and remember that a missing rate leaves zero there. These are facts about the movie rather than about any one screen, so I want them answered here.

Take a movie with a rate of 24 and 12 frames, asked about 0.3 seconds. With the present lines a caller who trusts the name multiplies 0.3 by frameRate, gets about 0.0125, truncates to 0, and the picture barely moves. A caller who knows the inversion divides and gets about 7.2, so frame 7. With the new lines getFrameIndex(0.3f, false) gives 7 directly, and nobody has to know which way round the field is stored.

The end of the movie is the second thing to settle. The same movie lasts 0.5 seconds, so at 0.7 seconds a plain division gives about 16.8, and index 16 lies outside 12 frames. With holding, the new method answers 11, the last frame. With looping, it takes the remainder of about 0.2 seconds and answers 4. At exactly 0.5 seconds holding gives 11 and looping gives 0, because a pass includes its start and excludes its end.

I make looping an argument rather than a field on the movie. SortedNameMap takes a Movie as the value stored under a string key, so one loaded object is probably shared by whatever asks for that name. If the object carried a looping flag or a current time, two players showing the same movie would disturb each other. Passing in the seconds and the choice leaves the movie as plain description, and each player keeps its own clock.

Renaming frameRate, or storing the raw rate there, would be the other obvious cure for the confusion. I reject both. The field is package-visible, and other classes probably read it with its present meaning, so changing either name or value could break them quietly. I add a comment at its declaration saying what it holds after loading, and leave the assignment and the reciprocal exactly as they are.

The length of one pass becomes a field, duration, next to frameRate. This class exposes its loaded values as plain fields with defaults in the constructor, so that suits it better than a lone getter. It needs both the rate and the frame count, which is why I work it out after the frames have been filled and not beside the rate. It starts at zero and is set again on every load, so a second load cannot keep a length computed from an earlier rate.

A rate that is missing, zero or negative needs a defined answer. The present code leaves such a value untouched, which means a negative rate survives in frameRate, while the comment speaks only of 0 meaning no timing. I compute duration only when frameRate is above zero, so all of these cases give a duration of 0, and the frame lookup then answers 0 whatever the time. I extend that comment so that it covers negative rates and states this result.

Times at or before the start also give the first frame, even when looping. A caller may count up from a negative number to delay a movie, and showing the opening frame during that wait is more useful than wrapping backwards to somewhere near the end. The test is written as not greater than zero, so a NaN time falls into the same branch instead of reaching the division. A movie with no frames at all has no valid index, so it gives -1, and the variant that returns the frame itself gives null.

Float rounding deserves some care at the boundaries. The quotient of the time and frameRate is rounded, so a time that sits right at the start of a frame could in principle truncate to the neighbour, and a time just short of duration could truncate to the frame count itself. I therefore treat the quotient as an estimate and compare it with the start times of that frame and of the next one, moving by one where needed. Because duration is the same product as the start of the frame after the last, the answer stays in range.

That correction needs a single definition of when a frame begins, so I expose it as getFrameStart. It multiplies the index by frameRate and gives 0 for a movie without timing. It is useful in itself, for instance to line up a sound with a frame, and since the lookup relies on it the two agree: asking which frame shows at the start of frame 7 gives 7. I leave its index unclamped, so the frame count gives the end of the pass.

The last question is whether a single pass is over, which isFinished answers by comparing the time with duration. For a movie without timing the duration is 0, so it counts as finished at time 0. I prefer that to never finishing, because code that waits for a movie before moving on would otherwise wait forever on a file that lacks a rate. A negative time is still not finished, which again suits a delayed start.

Nothing existing should notice the change. The signature of load stays, it still returns the same object, and the values already stored are not altered. The only thing load does in addition is set duration. The header comment gains a sentence about the timing methods, since they are now part of what the class is for. I do not change any player here; moving existing arithmetic over to these methods is a separate step and would need checking in each of those places.

A test should pin the 24-rate, 12-frame example: 7 at 0.3 seconds, 11 when holding at 0.7, 4 when looping there, and 11 against 0 at exactly 0.5. It should walk every index and check that the frame showing at its own start is that index, with a few different rates so that rounding is exercised. Beyond that it needs a missing rate, a negative rate, a negative time and an empty movie, and isFinished just before and at the duration.

@@ -4,7 +4,9 @@
  * list of frames, where each entry places a symbol on a layer with an optional transform and
  * opacity. Finally it loads the animation and copies the animation's base image names into an
  * image table whose length came from the JSON. The fields stay at their empty defaults until load
- * runs, and it returns the same object so calls can be chained.
+ * runs, and it returns the same object so calls can be chained. After that the timing methods turn
+ * seconds since the start into frames. They keep no playback state, so one movie can be shown by
+ * several players at once.
  */
 package com.solvelix.wordstacks;
 
@@ -12,7 +14,10 @@
 {
     int width;
     int height;
+    // Seconds per frame once loaded, not frames per second. Not above 0 means no timing.
     float frameRate;
+    // Seconds that one pass through all frames takes, or 0 without timing or frames.
+    float duration;
     int imageCount;
     String[] images;
     SlotLayout[] shapes;
@@ -26,6 +31,7 @@
         this.width = 0;
         this.height = 0;
         this.frameRate = 0.0f;
+        this.duration = 0.0f;
         this.imageCount = 0;
         this.images = Utils.EMPTY_STRINGS;
         this.shapes = new SlotLayout[0];
@@ -53,7 +59,8 @@
         this.height = l_Json.getInt("height", 0);
         this.frameRate = l_Json.getFloat("rate", 0.0f);
         // The stored value becomes seconds per frame, so a rate of 24 gives 1/24, about 0.0417. A
-        // missing or non-positive rate is left unchanged, so 0 means no timing.
+        // missing or non-positive rate is left unchanged, so 0 or less means no timing. Such a
+        // movie gets a duration of 0 and always shows its first frame.
         if (this.frameRate > 0.0f) { this.frameRate = 1.0f / this.frameRate; }
 
         //-----------------------------------------
@@ -192,6 +199,15 @@
         }
 
         //-----------------------------------------
+        // Work out duration
+        //-----------------------------------------
+
+        // This needs both the rate and the number of frames. It is set on every load, so a length
+        // from an earlier load never remains.
+        this.duration = 0.0f;
+        if (this.frameRate > 0.0f) { this.duration = this.frameCount * this.frameRate; }
+
+        //-----------------------------------------
         // Load animation
         //-----------------------------------------
 
@@ -216,4 +232,64 @@
 
         return this;
     }
+
+    //##################################################
+    // Timing
+    //##################################################
+
+    // Gives the index of the frame showing p_Seconds after the start, or -1 without any frames.
+    // Past the end the movie holds its last frame, or starts over when p_Loop is set. Times
+    // before the start show the first frame in both cases.
+    public final int getFrameIndex(float p_Seconds, boolean p_Loop)
+    {
+        if (this.frameCount <= 0) { return -1; }
+
+        // Without timing the movie never advances. The second check is also true for NaN.
+        if (this.duration <= 0.0f || !(p_Seconds > 0.0f)) { return 0; }
+
+        float l_time = p_Seconds;
+
+        // A pass includes its start but not its end, so a time equal to the duration is already
+        // past the end.
+        if (l_time >= this.duration)
+        {
+            if (!p_Loop) { return this.frameCount - 1; }
+            l_time = l_time % this.duration;
+        }
+
+        int l_index = (int)(l_time / this.frameRate);
+
+        // The division is rounded, so a time close to a frame boundary can land on the wrong
+        // side of it. Comparing with the start times settles which frame it belongs to.
+        if (getFrameStart(l_index) > l_time) { l_index--; }
+        else if (getFrameStart(l_index + 1) <= l_time) { l_index++; }
+
+        return l_index;
+    }
+
+    // Gives the frame showing p_Seconds after the start, or null without any frames.
+    public final MovieFrame getFrame(float p_Seconds, boolean p_Loop)
+    {
+        int l_index = getFrameIndex(p_Seconds, p_Loop);
+
+        if (l_index < 0) { return null; }
+
+        return this.frames[l_index];
+    }
+
+    // Gives the seconds from the start of a pass to the start of a frame, or 0 without timing.
+    // The index is not limited, so frameCount gives the end of the pass.
+    public final float getFrameStart(int p_Index)
+    {
+        if (this.frameRate > 0.0f) { return p_Index * this.frameRate; }
+
+        return 0.0f;
+    }
+
+    // Tells whether a single pass is over after p_Seconds. A movie without timing is over at
+    // once, so nothing waits on it forever.
+    public final boolean isFinished(float p_Seconds)
+    {
+        return p_Seconds >= this.duration;
+    }
 }
